On the settings screen, the certificate and about-us agreements are requested only once, when the screen is created. Tapping a row before its text arrives shows a not-found message, and if the request came back empty, every later tap repeats it, even though one message asks the user to try again later. A tap on a missing agreement should show a loading message, fetch the text again if needed, and open the page on arrival. If nothing comes within about ten seconds, show the existing message. Waiting should survive rotation but never open a page over something else the user has moved on to.

The screen asks for both agreements in request, which onCreate calls, and cacheAgreementContent stores each answer in certificateInfo or aboutUs. The two row handlers pass one of those fields to toWebPage, which opens WebActivity if the agreement is there and shows a toast if it is null. In the code involved here, nothing outside request calls getAgreement, so the first answer decides what the rows do for as long as this instance lives.

That makes null carry two meanings that deserve different treatment. It can mean that the answer is still on its way, in which case the not-found toast is premature and the user has to guess when to tap again. It can also mean that the answer was empty or never came, in which case tapping again is pointless. The about-us text makes this worse, because it tells the user to retry later while the handler behind it never retries anything.

Take a tap on the about-us row one second after the screen opens, with the answer arriving a second after that. Today the tap finds aboutUs null and shows 我们的信息暂时没找到，请稍后重试; the answer then fills the field and nothing else happens. With the new behaviour the same tap shows 正在加载，请稍候 and joins the request that is already running. When the answer arrives, WebActivity opens with the title 关于我们 and the content, without a second tap.

Now take a certificate answer of null, followed by a tap half a minute later. Today that tap shows 证件信息还没找到, and so does every tap after it. Under the new code the request counts as finished, so the tap calls getAgreement("certificate") again. A real answer opens the page, while another null shows 证件信息还没找到 and leaves the row ready for one more attempt.

The smallest alternative would be to call getAgreement from the null branch of toWebPage and keep the toast. That repairs the permanent failure but still makes the user tap twice, with a misleading message in between. Opening the page straight from cacheAgreementContent is no good either, since the answers to the initial requests would then open pages nobody asked for. The screen has to remember which page the user wants, and wantedPage does exactly that: only that page may open by itself.

Each agreement now has a name, a title, a failure message, its content and the state of its request. Spread over separate fields and string branches, that would mean writing the same logic twice, so I put it in a small private class, AgreementPage, with one instance per agreement. The names, titles and messages are the literals used today. An answer finds its page by name, and an unknown name is still ignored, as it is in the present when block.

The presenter can report an empty result, because the data parameter is nullable, but I cannot assume that it calls back after every failure. Without a limit, one lost answer would leave a page loading forever and block all later retries. Every request therefore starts a ten second timeout, and the timeout ends in the same finishAgreementRequest as an answer, with null as its data. Success, empty answer and silence then share one path. A Handler is enough for this and needs only one platform import.

The clock belongs to the request and not to the tap. If the initial request has been silent for nine seconds when the user taps, the message comes about one second later, and the next tap sends a new request. Measuring from the tap would hold the user for ten more seconds on a request that is most likely dead. The timeout is registered before getAgreement is called, so an answer delivered during the call finds it and cancels it.

An answer can also arrive after its timeout. It is then stored but opens nothing, because the wait has already ended with a message, and the next tap opens the page directly. If an old request answers null while a newer one is running, the newer wait ends early with the failure message; that is tolerable, since the newer answer is still stored when it comes. A null never overwrites content that is already held, which matters now that an agreement can be requested more than once.

A page that opens by itself can do harm if the user has turned to something else. onPause therefore clears the wait, so an answer that arrives while another screen is in front only fills the page's content. The version check and the cache question can put a dialog on this same screen without pausing it, so getVersionInfo and clearCache drop the wait too. Tapping the other agreement row simply replaces the wanted page, and the last tap wins.

Rotation needs the opposite treatment, because the user has not gone anywhere. onPause leaves the wait alone when isChangingConfigurations is true, onSaveInstanceState writes the name of the page, and onCreate looks it up before request runs. The order matters, since an answer that came back inside request would otherwise find no wanted page. I save only the name and let the new instance load the content again as it does today, because I do not want to assume that Agreement can be put into a Bundle.

onDestroy removes any pending timeout and clears wantedPage, so neither a timer nor a late answer can start a page from a dead instance. cacheAgreementContent now leads to toasts and an activity start where it used to set a field. It must therefore run on the main thread, which is probably the case already because the presenter reports to a view, but that should be checked in the presenter. It is also worth checking whether the presenter shows its own error message, as the user might then see two toasts for one failure.

Nothing changes for the code that opens this screen. MineFragment starts it for a result and passes no agreement data, and the injection entry point takes the same activity type. The contract methods keep their signatures, and request still asks for certificate first and aboutUs second, before the cache size and the app version. A row whose agreement is loaded opens at once with the same title and content extras. The visible difference is confined to taps on a missing agreement.

Tests should use a fake presenter that records getAgreement calls and answers on demand. They should pin down that a tap during the initial request adds no second call and that the later answer opens the page exactly once, and that a tap after a null answer adds one call. Advancing the main looper past ten seconds should produce the failure message and allow a new request. Further cases should cover an answer after a pause, after clearCache and after a version check, none of which may open a page, and a recreated activity that still opens the page it was waiting for.

@@ -6,6 +6,12 @@
  * confirm does. Version checks go through the presenter, which answers through showVersionDialog
  * or showExistsAppDialog. Download-finished events arrive over EventBus, which is registered in
  * onCreate and unregistered in onDestroy.
+ *
+ * An agreement page that is tapped before its content is here does not fail at once. The content is
+ * asked for again unless a request is still running, and the page opens when the answer arrives. An
+ * empty answer, or no answer within AGREEMENT_TIMEOUT_MS, shows the page's own message instead.
+ * Leaving the screen, clearing the cache or checking the version drops the wait, so that no page
+ * opens over something the user has moved on to.
  */
 package com.cydefen.phoenix.modules.setting
 
@@ -15,6 +21,7 @@
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.phoenix.R
 import com.cydefen.phoenix.base.BaseActivity
@@ -52,8 +59,22 @@
     @Inject
     lateinit var mNewVersionDialog: NewVersionDialog
 
-    private var certificateInfo: Agreement? = null
-    private var aboutUs: Agreement? = null
+    /**
+     * Everything this screen knows about the two agreements, including the content that was loaded.
+     * The names are the ones the presenter takes in getAgreement and hands back in
+     * cacheAgreementContent.
+     */
+    private val certificatePage = AgreementPage("certificate", "平台证照信息", "证件信息还没找到")
+    private val aboutUsPage = AgreementPage("aboutUs", "关于我们", "我们的信息暂时没找到，请稍后重试")
+    private val agreementPages = listOf(certificatePage, aboutUsPage)
+
+    /**
+     * The page the user tapped while its content was missing, or null if no page is waited for.
+     * Only this page may open by itself when an answer arrives.
+     */
+    private var wantedPage: AgreementPage? = null
+    private val mHandler = Handler()
+
     private var version: AppVersion? = null
     /**
      * Null until a dialog has been shown; both null and ALERT_CLEAR_CACHE send confirm to the
@@ -68,6 +89,28 @@
      */
     private val ALERT_INSTALL = 1
     private val ALERT_CLEAR_CACHE = 2
+
+    /**
+     * How long an agreement request may stay unanswered before it counts as failed.
+     */
+    private val AGREEMENT_TIMEOUT_MS = 10000L
+
+    /**
+     * Saved state key for the name of the wanted page.
+     */
+    private val KEY_WANTED_PAGE = "wantedPage"
+
+    /**
+     * One agreement that opens in WebActivity. emptyMsg is shown if a tap ends without content.
+     */
+    private class AgreementPage(val name: String, val title: String, val emptyMsg: String) {
+        var agreement: Agreement? = null
+
+        /**
+         * The pending timeout of the running request, or null if no request is running.
+         */
+        var timeout: Runnable? = null
+    }
 
     /**
      * Set by showVersionDialog and read by the install callback and by the download service start,
@@ -86,15 +129,36 @@
         mBinding.view = this
         initEvent()
         initListener()
+        // A rotation recreates the activity, so a page the user was waiting for is picked up again.
+        // This comes before request, whose answers look at wantedPage.
+        val wantedName = savedInstanceState?.getString(KEY_WANTED_PAGE)
+        wantedPage = agreementPages.find { it.name == wantedName }
         request()
         // Reads this app's own package info to show its versionName.
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         mBinding.tvVersionName.setText(packageInfo.versionName)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once another screen covers this one, a late answer must not open a page on top of it. A
+        // rotation is no such move, so the wait survives it through onSaveInstanceState.
+        if (!isChangingConfigurations) {
+            wantedPage = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wantedPage?.let { outState.putString(KEY_WANTED_PAGE, it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
+        // Neither a pending timeout nor a late answer may act on a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null)
+        wantedPage = null
     }
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> {
@@ -163,8 +227,7 @@
      * cacheAppVersion, so the fields they fill may still be null when the user acts.
      */
     private fun request() {
-        presenter.getAgreement("certificate")
-        presenter.getAgreement("aboutUs")
+        agreementPages.forEach { requestAgreement(it) }
         presenter.getCacheSize()
         presenter.getAppVersion()
     }
@@ -197,7 +260,7 @@
     }
 
     override fun toCertificateInfoPage() {
-        toWebPage(certificateInfo, "平台证照信息", "证件信息还没找到")
+        openAgreementPage(certificatePage)
     }
 
     override fun toFeedbackPage() {
@@ -205,30 +268,79 @@
     }
 
     override fun toAboutPage() {
-        toWebPage(aboutUs, "关于我们", "我们的信息暂时没找到，请稍后重试")
-    }
-
-    /**
-     * A null agreement, meaning it is not loaded yet or came back empty, shows nullMsg as a toast
-     * instead of opening the page.
-     */
-    private fun toWebPage(agreement: Agreement?, title: String, nullMsg: String) {
+        openAgreementPage(aboutUsPage)
+    }
+
+    /**
+     * Opens the page at once if its content is here. Otherwise the page becomes the wanted one, in
+     * place of any earlier one, and opens or fails in finishAgreementRequest.
+     */
+    private fun openAgreementPage(page: AgreementPage) {
+        val agreement = page.agreement
         if (agreement != null) {
-            ActivityUtils.startActivity(this, WebActivity::class.java, Intent()
-                    .putExtra("title", title)
-                    .putExtra("content", agreement.content)
-            )
+            wantedPage = null
+            toWebPage(page.title, agreement)
         } else {
-            showMsg(nullMsg)
-        }
+            wantedPage = page
+            showMsg("正在加载，请稍候")
+            requestAgreement(page)
+        }
+    }
+
+    /**
+     * Asks the presenter for the agreement, unless a request for it is still running. The timeout
+     * starts before the presenter is called, so that an immediate answer finds it and stops it.
+     */
+    private fun requestAgreement(page: AgreementPage) {
+        if (page.timeout != null) {
+            return
+        }
+        val timeout = Runnable { finishAgreementRequest(page, null) }
+        page.timeout = timeout
+        mHandler.postDelayed(timeout, AGREEMENT_TIMEOUT_MS)
+        presenter.getAgreement(page.name)
+    }
+
+    /**
+     * Ends the running request, both for an answer and for a timeout, which counts as an empty
+     * answer. Content that is already here is never replaced by an empty answer. The user only
+     * notices the end of a request if this page is the wanted one.
+     */
+    private fun finishAgreementRequest(page: AgreementPage, data: Agreement?) {
+        page.timeout?.let { mHandler.removeCallbacks(it) }
+        page.timeout = null
+        if (data != null) {
+            page.agreement = data
+        }
+        if (wantedPage !== page) {
+            return
+        }
+        wantedPage = null
+        val agreement = page.agreement
+        if (agreement != null) {
+            toWebPage(page.title, agreement)
+        } else {
+            showMsg(page.emptyMsg)
+        }
+    }
+
+    private fun toWebPage(title: String, agreement: Agreement) {
+        ActivityUtils.startActivity(this, WebActivity::class.java, Intent()
+                .putExtra("title", title)
+                .putExtra("content", agreement.content)
+        )
     }
 
     override fun getVersionInfo() {
+        // A version dialog must not be covered by an agreement page that arrives late.
+        wantedPage = null
         // Passes the cached version, which is still null if getAppVersion has not answered yet.
         presenter.checkVersion(this, version,true)
     }
 
     override fun clearCache() {
+        // The same holds for the question about the cache.
+        wantedPage = null
         alertType = ALERT_CLEAR_CACHE
         mAlertDialog.showDialog(supportFragmentManager, "确定要清除系统缓存吗？")
     }
@@ -256,15 +368,8 @@
     }
 
     override fun cacheAgreementContent(agreementName: String, data: Agreement?) {
-        // Agreement names other than "certificate" and "aboutUs" are ignored.
-        when (agreementName) {
-            "certificate" -> {
-                certificateInfo = data
-            }
-            "aboutUs" -> {
-                aboutUs = data
-            }
-        }
+        // Agreement names that belong to no page in agreementPages are ignored.
+        agreementPages.find { it.name == agreementName }?.let { finishAgreementRequest(it, data) }
     }
 
     override fun cacheAppVersion(data: AppVersion?) {
